The banner alternation and the step that follows a closed ad both repeat the same call in each branch of an if/else. Someone who changes how the banner counter advances, or how the game follow-up is triggered, has to change two copies and can easily miss one. Write each shared step once. Banners, counters, the pause and the game action must behave exactly as they do today.

Two pieces of the banner and game logic have the same weakness. In the banner alternation, both branches of the check on bcMod call gAdsPersistentStorage.incBannerCounter() and then return a literal that merely restates the condition. After an ad closes, both branches of the isCounterMax() check end in bannersGameLogic with adsWasShown = wasSemiSuccess, and only the bannersShown argument differs. Nothing is wrong at runtime, but the layout suggests that the branches differ more than they do, and a change to either shared step has to be made twice.

For the alternation, I keep the parity test in a local value, run bannerAction only when that value is true, increment once and return the value. I leave the increment after bannerAction.invoke() instead of moving it to the top. Parity would survive the move, because bannerCounter is already read, but a bannerAction that throws would then leave the counter advanced, which it does not do today. With bannerCounter at 4, the present lines run bannerAction, increment and return true, and the new lines do the same. With 5, both versions skip bannerAction, increment and return false.

For the close handling, the if becomes an expression that yields whether a banner started, and a single bannersGameLogic call follows it. The maximum branch still calls startBannerInvoke(), waits 500 ms, resets the counter and only then hands over its result; the other branch yields false. A shorter form such as isCounterMax() && startBannerInvoke() is tempting, but the delay and the reset would still need a condition of their own, and that means asking isCounterMax() a second time or storing its answer. One expression keeps everything that belongs to the maximum together.

The order matters here because the delay suspends the collector. The game step has to stay behind both the pause and resetCounter() when the maximum is reached, and it must not gain a pause when it is not. If the coroutine is cancelled during the delay, neither the reset nor the game step happens, as now. Take wasSemiSuccess true at the maximum with a banner started: bannersGameLogic receives true and true before and after. Below the maximum with the same success it receives true and false, with no delay, in both versions. The comments on gameAction have to move to the single call, since they currently explain one branch each.

Callers should notice nothing. The dashboard view model registers a game action that navigates to the time game screen and also registers a banner action, and both should still fire under the same conditions. Tests should pin down two consecutive alternations, one that starts a banner and one that does not, each advancing the counter by one step. They should also cover a successful close below the maximum, a successful close at the maximum with and without a banner, and an unsuccessful close at the maximum, where the counter still resets but the game action should stay silent.

@@ -131,14 +131,12 @@
         val bannerCounter = gAdsPersistentStorage.getBannerCounter()
         val bcMod = bannerCounter % 2
         Timber.tag("AdsLogic").i("startBannerAction: bannerCounter = $bannerCounter %2 = $bcMod ")
-        if (bcMod == 0L) {
+        val startsBanner = bcMod == 0L
+        if (startsBanner) {
             bannerAction.invoke()
-            gAdsPersistentStorage.incBannerCounter()
-            return true
-        } else {
-            gAdsPersistentStorage.incBannerCounter()
-            return false
-        }
+        }
+        gAdsPersistentStorage.incBannerCounter()
+        return startsBanner
     }
 
     /**
@@ -243,23 +241,22 @@
                         //setting counters
                         gAdsPersistentStorage.incCounter()
                         // Every close advances the counter; once isCounterMax holds, a banner may
-                        // start, the counter resets, and gameAction runs only if no banner
-                        // started.
-                        if (gAdsPersistentStorage.isCounterMax()) {
+                        // start and the counter resets. Below the maximum no banner is attempted.
+                        val bannerShown = if (gAdsPersistentStorage.isCounterMax()) {
                             //showing banner first
-                            val bannerShown = startBannerInvoke()
+                            val bannerStarted = startBannerInvoke()
                             // This suspends the collector, so later states wait until the pause
                             // ends.
                             delay(500)
                             gAdsPersistentStorage.resetCounter()
-
-                            //action
-                            bannersGameLogic(adsWasShown = wasSemiSuccess, bannersShown = bannerShown)
+                            bannerStarted
                         } else {
-                            // Below the maximum no banner is attempted, so gameAction runs
-                            // whenever the ad counted as a success.
-                            bannersGameLogic(adsWasShown = wasSemiSuccess, bannersShown = false)
+                            false
                         }
+
+                        //action: gameAction runs if the ad counted as a success and no banner
+                        //started
+                        bannersGameLogic(adsWasShown = wasSemiSuccess, bannersShown = bannerShown)
                     }
 
                     GAdsState.Expired -> {
